The change-password binding only hands out raw views, so every screen that uses it has to repeat the same form handling. Each password is read with its own null check on the text followed by a trim. Busy state means pairing a progress-bar visibility change with a button enable change by hand, in two places. While a save is running, the three password inputs stay editable, so what the user sees can drift from what was sent.

The binding should offer a trimmed read of each password, with missing text treated as empty. It should also offer one switch for a saving state that shows the progress bar and locks the button and all three inputs, plus a way to ask whether a save is in progress.

Right now the class does one thing. It resolves the six child views of the change-password layout by id and stores them in final public fields next to the private root. It exposes nothing beyond getRoot, the two inflate overloads and bind. Everything the screen does with the form is therefore built out of individual view calls, spread across whatever activity holds the binding.

The activity that uses this binding shows the cost. For each of the three inputs it writes a ternary: if etCurrentPass.getText() is not null, take toString().trim(), otherwise use an empty string. The same line appears for etNewPass and etConfirmPass. Around the network call it sets pbChangePass to View.VISIBLE and disables btnSavePassword. Afterwards it sets the progress bar to View.GONE and enables the button again. These pairs have to stay in step, and nothing ties them together. The password inputs are never disabled, so the user can keep typing while the request that already read their values is in flight.

The binding is the natural home for this. It already owns the exact views involved, and it knows their concrete types, TextInputEditText, ProgressBar and MaterialButton. The rules are about this form and not about screens in general: which inputs count as the password fields, and which views belong to the saving state. A shared utility elsewhere would have to take those views as parameters. It would also have to know the form's makeup, and that is what this class already encodes.

For reading, I want three public getters, getCurrentPassword, getNewPassword and getConfirmPassword. Each delegates to one private static helper, readTrimmed, which takes a TextInputEditText. The helper reads getText() into a CharSequence. If it is null the helper returns an empty string, otherwise it returns toString().trim(). That is the same semantics the activity applies today, including the trim. Whether trimming a password is wise is a separate product question. The helper should reproduce the current reading exactly so a screen can switch to it without changing what gets sent. All three getters return @NonNull String, because the null case is folded into the empty string.

For the busy state I want setSaving(boolean saving). With true it sets pbChangePass to View.VISIBLE and disables btnSavePassword, etCurrentPass, etNewPass and etConfirmPass. With false it sets the progress bar to View.GONE and enables all four again. I use GONE rather than INVISIBLE because that is what the activity uses when it ends the saving state today. That way the helper and the hand-written calls leave the layout in the same shape. View is already imported for the bind signature, so the VISIBLE and GONE constants need no new import.

Disabling the three inputs is the one behavioural addition compared with what the activity does by hand. It is also the point of the request. Once the submit path has read the values, leaving the fields editable only invites confusion when an error comes back and the fields no longer hold what was sent. I leave the toolbar alone. Its navigation listener calls finish, and closing the screen mid-save is a legitimate user choice that the binding should not take away.

For the query I want isSaving, which returns whether pbChangePass.getVisibility() equals View.VISIBLE. I considered keeping a private boolean field updated by setSaving. But the activity currently flips the views directly, and a screen may keep doing that for a while. A separate flag would then disagree with what is on screen. Reading the progress bar's visibility keeps the answer true to the view tree no matter who changed it. The cost is that isSaving reports only on the progress bar and not on the enabled flags. That is acceptable, because the progress bar is the visible signal of a save.

Both setSaving and isSaving touch view state, so I mark them @MainThread. The annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from. It needs one new import line, placed alphabetically before NonNull. I do not annotate the getters. Reading text is also a main-thread operation in practice, but the annotation's job here is to flag the state-changing calls. Adding it everywhere would mostly add noise.

Existing behaviour must not move. The private constructor, the public fields, the two inflate overloads and bind stay exactly as they are. The lookup order and the NullPointerException text from buildNullPointerException stay unchanged. Every existing access works as before: binding.etCurrentPass.getText(), binding.pbChangePass.setVisibility and binding.btnSavePassword.setEnabled keep compiling and doing what they do. I do not make bind call setSaving(false) to normalise the initial state. That would override whatever visibility the layout XML declares for the progress bar, which is a change nobody asked for. The initial saving state stays whatever the layout says.

Some concrete values. Suppose etCurrentPass holds "  abc123 ". Today the activity's ternary yields "abc123". With the new lines, getCurrentPassword() yields "abc123" too, since readTrimmed applies the same trim. Suppose instead an input's getText() returns null. Today's ternary gives "", and getNewPassword() also gives "". Now take a screen that calls setSaving(true). Afterwards pbChangePass is VISIBLE, btnSavePassword and all three inputs report isEnabled() false, and isSaving() returns true. After setSaving(false), the progress bar is GONE, the four views are enabled, and isSaving() returns false. If a screen instead sets the progress bar to VISIBLE directly, as the activity does now, isSaving() still returns true, while the inputs stay enabled because only the direct calls ran.

The comments need to follow. The header block at the top of the file says what the class wraps and how bind behaves. It does not mention form helpers, so I extend it with one sentence describing the trimmed reads and the saving state. The short Spanish class javadoc gets a matching second line in Spanish, to keep its language. Each new method gets a javadoc that states the null-to-empty and trim rule, or exactly which views the saving state affects. That way a reader does not have to open the implementation to learn that the inputs get locked.

A test should pin down several things. Empty text and null text from getText() must both produce "" from each getter. Leading and trailing whitespace must be trimmed, while inner spaces are kept: "a b" stays "a b". setSaving(true) must disable exactly the button and the three inputs and show the progress bar. setSaving(false) must reverse all five, using GONE rather than INVISIBLE. isSaving must follow the progress bar's visibility even when that visibility is set directly and not through setSaving. A test should also bind a correctly shaped layout and check that the existing fields are still reachable. That guards against the new helpers disturbing construction.

@@ -4,6 +4,8 @@
  * methods funnel into bind, and bind can also be called on a view that was inflated elsewhere.
  * bind checks every required child by id before it constructs the object, so a finished instance
  * never carries a null view. A missing id surfaces as a NullPointerException that names it.
+ * On top of the raw views it offers form-level helpers: trimmed reads of the three password
+ * inputs and a saving state that shows the progress bar and locks the save button and inputs.
  */
 package cl.evdato.familia.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +29,7 @@
 
 /**
  * ViewBinding para activity_change_password.xml.
+ * Incluye lectura de las contraseñas y el estado de guardado del formulario.
  */
 public final class ActivityChangePasswordBinding implements ViewBinding {
 
@@ -84,6 +88,51 @@
         return rootView;
     }
 
+    /**
+     * Returns the trimmed text of the current-password input, or an empty string when the field
+     * has no text. The new- and confirm-password getters below read their inputs the same way.
+     */
+    @NonNull
+    public String getCurrentPassword() {
+        return readTrimmed(etCurrentPass);
+    }
+
+    @NonNull
+    public String getNewPassword() {
+        return readTrimmed(etNewPass);
+    }
+
+    @NonNull
+    public String getConfirmPassword() {
+        return readTrimmed(etConfirmPass);
+    }
+
+    /**
+     * Switches the form between its idle and saving states. While saving, the progress bar is
+     * visible and the save button and the three password inputs are disabled, so the values
+     * already read cannot be edited and the request cannot be submitted twice. Leaving the
+     * saving state hides the progress bar with GONE and enables those views again. The toolbar
+     * is left untouched so the user can still navigate away.
+     */
+    @MainThread
+    public void setSaving(boolean saving) {
+        pbChangePass.setVisibility(saving ? View.VISIBLE : View.GONE);
+        btnSavePassword.setEnabled(!saving);
+        etCurrentPass.setEnabled(!saving);
+        etNewPass.setEnabled(!saving);
+        etConfirmPass.setEnabled(!saving);
+    }
+
+    /**
+     * Reports whether the form is in the saving state. The answer is read from the progress
+     * bar's visibility rather than kept in a field, so it also reflects callers that change the
+     * progress bar directly. Before the first setSaving call it follows the layout's own value.
+     */
+    @MainThread
+    public boolean isSaving() {
+        return pbChangePass.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ActivityChangePasswordBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, nothing is attached and the root's XML layout params have no container
@@ -169,4 +218,14 @@
         String missingId = rootView.getResources().getResourceName(viewId);
         return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reads a password input the way the screen compares values: null text becomes an empty
+     * string, anything else is converted to a String and trimmed at both ends.
+     */
+    @NonNull
+    private static String readTrimmed(@NonNull TextInputEditText field) {
+        CharSequence text = field.getText();
+        return text != null ? text.toString().trim() : "";
+    }
 }
